The loader promises images no larger than a given size, but it only subsamples by powers of two, so the decoded bitmap can stay far above the limit. A 4000x3000 photo with a limit of 1024 comes back at 2000x1500, and callers that need an image within the limit, for example before uploading, get almost four times the pixels they asked for. Callers should be able to opt in to a result whose longer side is exactly the limit. Existing callers that do not opt in must get the same bitmaps as today.

Today decodeBitmap reads the bounds first, swaps width and height for 90 and 270 degrees, and when either side is above maxSize it sets inSampleSize to the truncated ratio of the larger side to maxSize. The comment next to that calculation already spells out the consequence: 4000x3000 with maxSize 1024 gives a ratio of 3.91, inSampleSize 3, which BitmapFactory rounds down to 2, so the bitmap is decoded at 2000x1500. Nothing after that step looks at maxSize again. The only later transformation is the rotation block, which runs only when rotation is greater than zero and only rotates.

So maxSize is really a hint for subsampling, not a limit on the result. The truncation toward a smaller sample size is a reasonable choice on its own: it guarantees that the decoded image is never smaller than maxSize, so no detail is lost before any final resize. What is missing is that final resize. Since the truncation ensures the decoded bitmap's longer side is at least maxSize whenever subsampling happens, scaling it down afterwards always downsamples and never upsamples, which is exactly the order one wants for quality.

I want this as an opt-in switch rather than a change in default behaviour. The loader is constructed in several places with the two-argument constructor, from the camera capture, the gallery fetcher, the classified and coupon editors and the general image loader. Some of them may rely on the current sizes, and the image loader passes a requested size that may be treated as a rough bucket rather than a hard limit. Changing what all of them receive is not what the need asks for. So I keep the two-argument constructor with its exact current behaviour, delegating to a new three-argument constructor with the switch off, and store the switch in a field next to rotation and maxSize.

The alternative the code suggests is to compute a better inSampleSize, but inSampleSize is honoured only in powers of two, so no choice there can land on 1024 from 4000. Another option would be a separate createScaledBitmap call after decoding, but the rotation block already builds a Matrix and calls Bitmap.createBitmap with filtering on. Folding a uniform postScale into that same matrix produces the rotated and scaled result in one allocation instead of two, which matters on devices where this class already has to catch out-of-memory failures during decode.

The scale factor comes from a small private helper. It takes the larger of the decoded bitmap's width and height and returns maxSize divided by it when that side exceeds maxSize, and 1 otherwise. Using the longer side means the factor does not depend on the rotation: for a quarter turn the sides just swap, and the longer one stays the longer one. That holds for the multiples of 90 degrees the callers pass, which are probably EXIF orientations; an arbitrary angle would enlarge the bounding box and the result could then slightly exceed the limit, which I note in the helper's comment. The helper also returns 1 when maxSize is zero or negative, so a loader built without a real limit never divides by zero or shrinks to nothing.

The rotation block's condition becomes rotation greater than zero or scale below one. When only the scale applies, postRotate is called with zero, which leaves the matrix as a pure scale. Because the scale is uniform, it commutes with the rotation, so the order of postScale and postRotate does not change the result. The existing check that recycles the source only when createBitmap returned a different bitmap keeps working unchanged, and with a real scale createBitmap always returns a new bitmap.

With the switch off, the factor is fixed at 1, the condition reduces to rotation greater than zero, and the matrix gets the same single postRotate as now, so every current caller receives the same bitmap as before. That is the main property a test should pin down: for the two-argument constructor the output dimensions are unchanged for both the resampled and the non-resampled branch.

Concrete values: 4000x3000, rotation 0, maxSize 1024. Today the result is 2000x1500. With the switch on, the helper sees 2000 as the longer side and returns 1024/2000, which is 0.512, so the result is 1024x768. The same image with rotation 90 decodes to the same 2000x1500 before rotation, gets the same factor, and comes out as 768x1024.

A second case shows the resample branch decoding without subsampling. A 1500x1000 image with maxSize 1024 gives a ratio of about 1.46, inSampleSize 1, so it decodes at full size and today is returned as 1500x1000. With the switch on, the factor is 1024/1500, about 0.683, and the result is 1024 by roughly 683, depending on how createBitmap rounds the fractional side. An image that already fits, say 800x600, gets a factor of 1 and takes exactly the same path as today, including no new bitmap when rotation is 0.

Besides the constructor and the helper, two comments need updating so they stay true: the header, which currently says the image is subsampled when a side exceeds maxSize and says nothing about the result's size, should state that subsampling alone can leave the result above maxSize and that the switch fixes this; and the worked example in the resample branch should say that 2000x1500 is the final size only without the switch, and 1024x768 with it.

Tests should cover the switch off for unchanged sizes, the switch on for a landscape and a portrait source, a quarter rotation to confirm the swap, a source already within the limit to confirm it is not touched or upscaled, and a non-positive maxSize to confirm the factor stays at 1.

@@ -3,6 +3,8 @@
  * given angle. Subclasses supply openStream, which decodeBitmap calls twice: once to read only the
  * bounds and once to decode the pixels. Each call must therefore return a fresh stream positioned
  * at the start of the data.
+ * Subsampling only halves the image, so the decoded bitmap can still be larger than maxSize. When
+ * fitExactly is requested, the bitmap is additionally scaled so that its longer side equals maxSize.
  */
 package unnamed;
 
@@ -18,13 +20,37 @@
 
 	private int rotation = 0;
 	private int maxSize = 0;
+	private boolean fitExactly = false;
 
 	public ScaledBitmapLoader(int rotation, int maxSize) {
+		this(rotation, maxSize, false);
+	}
+
+	/**
+	 * @param fitExactly when true, a bitmap whose longer side still exceeds maxSize after
+	 *                   subsampling is scaled down so that its longer side equals maxSize.
+	 */
+	public ScaledBitmapLoader(int rotation, int maxSize, boolean fitExactly) {
 		this.rotation = rotation;
 		this.maxSize = maxSize;
+		this.fitExactly = fitExactly;
 	}
 	
 	protected abstract InputStream openStream() throws FileNotFoundException;
+
+	/**
+	 * Returns the factor that brings the longer side of the bitmap down to maxSize, or 1 when the
+	 * bitmap already fits or no positive limit is set. The longer side is the same before and after
+	 * a rotation by a multiple of 90 degrees, so the factor applies to the rotated bitmap as well.
+	 * Other angles enlarge the bounding box and may leave the result slightly above maxSize.
+	 */
+	private float fitScale(Bitmap bitmap) {
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSize <= 0 || longer <= maxSize) {
+			return 1f;
+		}
+		return (float) maxSize / (float) longer;
+	}
 	
 	public Bitmap decodeBitmap() throws IOException {		
 		int width = -1;
@@ -57,7 +83,9 @@
 			if (width > maxSize || height > maxSize) {					
 				// Example: 4000x3000 with maxSize 1024 gives ratios 3.91 and 2.93, so inSampleSize
 				// is the truncated 3. BitmapFactory rounds that down to a power of two and decodes
-				// at half size, 2000x1500.
+				// at half size, 2000x1500. Without fitExactly that is the final size; with it, the
+				// bitmap is scaled to 1024x768 below. Truncating keeps the decoded sides at least
+				// maxSize, so that final scaling never enlarges the image.
 				float ratio = Math.max((float) width / (float) maxSize, (float) height / (float) maxSize);
 				BitmapFactory.Options op2 = new BitmapFactory.Options();
 				op2.inSampleSize = (int) ratio;
@@ -83,8 +111,13 @@
 		} finally {
 			stream.close();
 		}
-		if (rotation > 0) {
+		float scale = fitExactly ? fitScale(bitmap) : 1f;
+		if (rotation > 0 || scale < 1f) {
 	        Matrix matrix = new Matrix();
+	        // The scale is uniform, so it gives the same result before or after the rotation.
+	        if (scale < 1f) {
+	        	matrix.postScale(scale, scale);
+	        }
 	        matrix.postRotate(rotation);			        
 	        Bitmap rotBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	        // createBitmap may return the source itself, so the source is recycled only when a new
